A screen that follows several contacts at once, such as a group conversation, can only register its specific capabilities listener one URI at a time, and must take it off the same way. The alternative is to listen to every URI. Let callers start and stop listening for a chosen set of URIs in a single request, without breaking existing callers or implementations.

Today the interface has two scopes for capability updates. subscribeSpecificCapabilitiesUpdatedEvent takes exactly one URI and one ISpecificCapabilitiesListener, while the general subscription is documented as covering every uri fetched. Nothing sits between them. A caller interested in five participants writes its own loop to subscribe and a second one to unsubscribe, or takes the general feed and discards most of it. The two loops have to agree, and a forgotten removal leaves the listener registered for a contact nobody is watching any more.

I want an overload of each specific method that accepts a set of URIs and applies the single-URI operation to every element. Keeping the existing names fits, because the meaning is the same and only the number of contacts differs. The general listener is the other candidate, but it is a different type and would push filtering onto each caller. For the parameter I take Iterable<URI>: any list or set qualifies, and it lives in java.lang, so no import is needed.

CapabilitiesManagerImpl implements this interface, so two more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they delegate to the single-URI methods, so whatever bookkeeping the implementation does for one URI applies unchanged to each member of the group. This needs a Java 8 or later source level, which still has to be checked against the build. The single-URI declarations stay as they are, so a call with a URI variable still resolves to them.

Take a list holding URIs a and b and a listener l. Under the present declarations, passing that list to subscribeSpecificCapabilitiesUpdatedEvent does not compile, since only a URI fits the first parameter; the caller has to make the calls (a, l) and (b, l) itself. With the overload, one call with the list performs (a, l) and then (b, l), in iteration order, and the matching unsubscribe call performs the same two removals. An empty list results in no calls at all, which is the sensible reading of following nobody.

Some limits deserve stating. The URIs are read once, during the call, so a participant who joins the list later is not followed automatically; the comment should say so, because a caller could easily assume a live view. A URI that appears twice is passed on twice, and how repeats are treated is probably up to the implementation. If one single-URI call throws, the earlier ones have already taken effect, just as with a hand-written loop. A test can use a small recording implementation and pin down that each URI is forwarded once per occurrence, in order, with the same listener instance, that unsubscribing a subset leaves the remaining URIs alone, and that an empty collection forwards nothing.

@@ -57,6 +57,23 @@
     public void subscribeSpecificCapabilitiesUpdatedEvent(URI uri, ISpecificCapabilitiesListener listenerImpl);
 
     /**
+     * Subscribes an implementation of the ISpecificCapabilitiesListener for each one of the given uris, e.g. the participants of a group. The uris are read once, during
+     * this call: uris added to the group afterwards have to be subscribed separately
+     * 
+     * @param uris
+     *            of the capabilities to be listened
+     * @param listenerImpl
+     *            implementation of the ISpecificCapabilitiesListener to be notified of changes for any of the uris
+     */
+    public default void subscribeSpecificCapabilitiesUpdatedEvent(Iterable<URI> uris, ISpecificCapabilitiesListener listenerImpl)
+    {
+        for (URI uri : uris)
+        {
+            subscribeSpecificCapabilitiesUpdatedEvent(uri, listenerImpl);
+        }
+    }
+
+    /**
      * Subscribes an implementation of the IGeneralCapabilitiesListener for every uri fetched. This listener will be used to notify of changes for every uri
      * 
      * @param listenerImpl
@@ -74,6 +91,22 @@
      *            of the capability
      */
     public void unsubscribeSpecificCapabilitiesUpdatedEvent(URI uri, ISpecificCapabilitiesListener listenerImpl);
+
+    /**
+     * Unsubscribes a listener for each one of the given uris. Subscriptions of the same listener for other uris are not affected
+     * 
+     * @param uris
+     *            of the capabilities
+     * @param listenerImpl
+     *            implementation of the ISpecificCapabilitiesListener to remove for the uris
+     */
+    public default void unsubscribeSpecificCapabilitiesUpdatedEvent(Iterable<URI> uris, ISpecificCapabilitiesListener listenerImpl)
+    {
+        for (URI uri : uris)
+        {
+            unsubscribeSpecificCapabilitiesUpdatedEvent(uri, listenerImpl);
+        }
+    }
 
     /**
      * Unsubscribes an implementation of the IGeneralCapabilitiesListener This listener will no longer get notifications
